The review tests cover the happy path, the monitor failing the first step, and an unknown id. Several review cases are missing. Nobody checks that the class teacher is kept out while the monitor's step is still waiting. Nobody checks that a reviewer cannot pass a step a second time, or that the applicant cannot review their own application. Failing at the second step is not covered either. The final approved or failed state is only checked on screen, not in the server's store. The second "no step waiting" toast check can also pass on a toast left over from an earlier click. These rules should be pinned down.

The review tests drive `WorkApplyAcitvity` for the seeded application 7001. `reviewPassesTheCurrentStepAndTheNext` follows the happy path. User 10002, the monitor 李华, passes step one. `application("7001")` is then still "等待审核". User 20001 with type 3 passes step two, and the applicant's list shows "审核通过". `reviewThatFailsTheApplication` has the monitor fail step one. It then shows that pressing pass again only gives the toast "审核内容为空，请稍后再试", and that the applicant's list shows "审核未通过".

Several rules behind those screens are never exercised. The comments say the second step sits at "未开始" until the first passes. They also say that with no step waiting for the current user, pass only shows a toast. No test opens 7001 as the teacher while the monitor's step is still waiting. No test opens it as the monitor after the monitor has already passed. No test opens it as the applicant, user 10001, who has no step at all. No test fails the application at the second step. These are the cases a review screen most easily gets wrong: a later reviewer jumping the queue, a double pass, or a self-review.

The server's state is also checked unevenly. After the first pass there is a store assertion that the status is "等待审核". After the final pass and after the failure, only what is on screen is checked. The list could show the right text from a stale or derived source while the stored `status` field says something else. I want `application("7001").get("status")` asserted as "审核通过" right after the teacher's detail closes. After a failure it should be "审核未通过". The list already shows these same words for the stored status. For the new application in `leaveFormAddsAnApplicationWaitingForReview`, both the store and the list say "等待审核", so the field holds the displayed text.

The second existing toast check has a weakness. `waitForToast` probably waits until the latest toast has the given text. That suits a single toast. But the rules I want to add press pass more than once in one test, and each press expects the same text. Suppose the monitor's press in `reviewThatFailsTheApplication` gives "审核内容为空，请稍后再试", and a later press by the teacher shows nothing. The latest toast is still that text, so a wait on the latest text succeeds at once and the check proves nothing. I need the wait to require a toast shown after the click.

So I want a helper that clicks a button and waits for a new toast. It reads `ShadowToast.shownToastCount()` into a local before `performClick`. It waits with `waitWhileTheClockRuns` until the count is greater than that. It then asserts `ShadowToast.getTextOfLatestToast()` equals the expected text. Take a count of 1 before the teacher's press. Today's style of check would pass even with no new toast. With the helper, the wait needs a count of 2 and would time out with a message naming the toast text and the screen, in the same style `waitForText` uses. `ShadowToast` is already imported, and `shownToastCount` is a plain static of the same shadow, so no new library is involved. The local is assigned once, so the lambda can capture it.

I could reset the shadow's toasts before each click instead. But that hides the history a failing test might want, and it is a global side effect in the middle of a test. Counting keeps the check local to the one click.

The existing pass press in `reviewThatFailsTheApplication` moves to the new helper. The expected text stays "审核内容为空，请稍后再试", so the check only gets stricter. I also add `assertFalse(again.isFinishing())`, because the comment says pass "only shows a toast": the detail should not close. The remaining `waitForToast("申请不存在")` in the happy-path test stays as it is. It is the only toast in that test.

To pin who reviews which step, I want the reviewer userids from the store in step order. `freeApplicationIsAdded` already reads `getAsJsonArray("review")` and the first step's `userid`. A small helper turns that array into a list of strings, iterating `JsonElement`s. That needs imports for `JsonElement`, `ArrayList` and `Arrays`. For 7001 the expected list is "10002" then "20001". The happy path's comments name 10002 as the first-step reviewer and 20001 as the second. They also say passing the second step approves the whole application, so there are exactly two steps. I leave the existing inline check in `freeApplicationIsAdded` alone; it already says what it means.

The first new test opens 7001 as 20001 while the monitor's step is waiting. It checks that "班主任 王建国\n未开始" is on screen, presses pass, and expects the toast. The detail must stay open and the stored status must still be "等待审核". The test then logs in as 10002, passes the first step as before, reopens the detail and presses pass a second time. The monitor has no waiting step now, so the same toast is expected and the status stays "等待审核". This pins both the queue order and the double-pass rule.

The second new test opens 7001 as the applicant 10001 before anyone has reviewed. It waits for "班长 李华\n等待审核" so the press happens only after the detail has loaded. Then it presses pass and expects the toast, with the detail still open and the status unchanged.

The third new test fails the application at the second step. The monitor passes step one. The teacher sees "班主任 王建国\n等待审核" and presses the unpass button, and the detail closes. The store then says "审核未通过". Reopening shows "班长 李华\n审核通过" and "班主任 王建国\n审核未通过". The applicant's list shows "事假请假：回家办理身份证\n审核未通过". The first-step failure test already shows "审核未通过" both on the step and in the list, so the second-step case should use the same words.

`reviewThatFailsTheApplication` also gains a teacher press after the failure. The comment there says the next step stays not started, so the teacher should get the toast too, and the stored status must remain "审核未通过". That press comes after the monitor's own toast for the same text. This is exactly where counting matters.

Edge cases: every new detail is opened through `detail`, and each test waits for the step text before pressing a button. An early press before the answer arrives therefore cannot be confused with a refused one. Each test starts from the seeded store, as `leaveFormWithoutReasonShowsItsMessage` already relies on when it counts two applications. So the new tests do not depend on each other's order. The reviewers check reads the store directly and needs no login.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.syrator.school.student.activity.home.HomeActivity;
@@ -163,6 +166,26 @@
         // result makes get(-1) throw.
         List<JsonObject> all = server.store().filter("applications", "userid", userid);
         return all.get(all.size() - 1);
+    }
+
+    /** The userids of an application's review steps in the server's state, in step order. */
+    private List<String> reviewersOf(String id) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement step : application(id).getAsJsonArray("review")) {
+            ids.add(step.getAsJsonObject().get("userid").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown after the click, then checks its text; unlike
+     * waitForToast, an older toast with the same text cannot satisfy the wait.
+     */
+    private void clickForToast(Activity a, int button, String text) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(button).performClick();
+        waitWhileTheClockRuns("toast \"" + text + "\" on " + a.getClass().getSimpleName(), () -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -415,6 +438,8 @@
         waitForText(teacher, "班主任 王建国\n等待审核");
         teacher.findViewById(R.id.app_work_apply_pass_btn).performClick();
         waitWhileTheClockRuns("detail closes", teacher::isFinishing);
+        // The last step approves the application in the server's state too.
+        assertEquals("审核通过", application("7001").get("status").getAsString());
 
         loggedInAs("10001", "2");
         CPUserApplyAcitvity after = start(CPUserApplyAcitvity.class, new Intent(app, CPUserApplyAcitvity.class));
@@ -433,16 +458,87 @@
         // Failing the first step fails the application, and the next step stays not started.
         w.findViewById(R.id.app_work_apply_unpass_btn).performClick();
         waitWhileTheClockRuns("detail closes", w::isFinishing);
+        assertEquals("审核未通过", application("7001").get("status").getAsString());
 
         WorkApplyAcitvity again = detail("7001");
         waitForText(again, "班长 李华\n审核未通过");
         assertTrue(shown(again).contains("班主任 王建国\n未开始"));
-        again.findViewById(R.id.app_work_apply_pass_btn).performClick();
-        // With no step waiting for this user, pass only shows a toast.
-        waitForToast("审核内容为空，请稍后再试");
+        // With no step waiting for this user, pass only shows a toast and the detail stays open.
+        clickForToast(again, R.id.app_work_apply_pass_btn, "审核内容为空，请稍后再试");
+        assertFalse(again.isFinishing());
+
+        // The next step never opened, so its reviewer cannot pass it either.
+        loggedInAs("20001", "3");
+        WorkApplyAcitvity teacher = detail("7001");
+        waitForText(teacher, "班主任 王建国\n未开始");
+        clickForToast(teacher, R.id.app_work_apply_pass_btn, "审核内容为空，请稍后再试");
+        assertEquals("审核未通过", application("7001").get("status").getAsString());
 
         loggedInAs("10001", "2");
         CPUserApplyAcitvity list = start(CPUserApplyAcitvity.class, new Intent(app, CPUserApplyAcitvity.class));
         waitForText(list, "事假请假：回家办理身份证\n审核未通过");
     }
+
+    @Test
+    public void secondStepWaitsForTheFirstAndAStepIsPassedOnce() {
+        // The monitor reviews the first step and the class teacher the second.
+        assertEquals(Arrays.asList("10002", "20001"), reviewersOf("7001"));
+
+        // While the monitor's step is waiting, the teacher's pass only shows a toast.
+        loggedInAs("20001", "3");
+        WorkApplyAcitvity teacher = detail("7001");
+        waitForText(teacher, "班主任 王建国\n未开始");
+        clickForToast(teacher, R.id.app_work_apply_pass_btn, "审核内容为空，请稍后再试");
+        assertFalse(teacher.isFinishing());
+        assertEquals("等待审核", application("7001").get("status").getAsString());
+
+        // The monitor's step is still the waiting one, and passing it works as before.
+        loggedInAs("10002", "2");
+        WorkApplyAcitvity monitor = detail("7001");
+        waitForText(monitor, "班长 李华\n等待审核");
+        monitor.findViewById(R.id.app_work_apply_pass_btn).performClick();
+        waitWhileTheClockRuns("detail closes", monitor::isFinishing);
+
+        // A second pass by the monitor finds no step waiting for them.
+        WorkApplyAcitvity twice = detail("7001");
+        waitForText(twice, "班长 李华\n审核通过");
+        clickForToast(twice, R.id.app_work_apply_pass_btn, "审核内容为空，请稍后再试");
+        assertFalse(twice.isFinishing());
+        assertEquals("等待审核", application("7001").get("status").getAsString());
+    }
+
+    @Test
+    public void applicantCannotReviewTheirOwnApplication() {
+        loggedInAs("10001", "2");
+        WorkApplyAcitvity own = detail("7001");
+        waitForText(own, "班长 李华\n等待审核");
+        clickForToast(own, R.id.app_work_apply_pass_btn, "审核内容为空，请稍后再试");
+        assertFalse(own.isFinishing());
+        assertEquals("等待审核", application("7001").get("status").getAsString());
+    }
+
+    @Test
+    public void reviewThatFailsAtTheSecondStep() {
+        loggedInAs("10002", "2");
+        WorkApplyAcitvity monitor = detail("7001");
+        waitForText(monitor, "班长 李华\n等待审核");
+        monitor.findViewById(R.id.app_work_apply_pass_btn).performClick();
+        waitWhileTheClockRuns("detail closes", monitor::isFinishing);
+
+        // Failing the last step fails the application although the first step passed.
+        loggedInAs("20001", "3");
+        WorkApplyAcitvity teacher = detail("7001");
+        waitForText(teacher, "班主任 王建国\n等待审核");
+        teacher.findViewById(R.id.app_work_apply_unpass_btn).performClick();
+        waitWhileTheClockRuns("detail closes", teacher::isFinishing);
+        assertEquals("审核未通过", application("7001").get("status").getAsString());
+
+        WorkApplyAcitvity again = detail("7001");
+        waitForText(again, "班主任 王建国\n审核未通过");
+        assertTrue(shown(again).contains("班长 李华\n审核通过"));
+
+        loggedInAs("10001", "2");
+        CPUserApplyAcitvity list = start(CPUserApplyAcitvity.class, new Intent(app, CPUserApplyAcitvity.class));
+        waitForText(list, "事假请假：回家办理身份证\n审核未通过");
+    }
 }
